The installation row is closed by setting its removal date, removal reading and removal reason one by one, and nothing checks that they make sense together. A removal dated before the install or the activation is accepted. A row that is already closed can be closed again, overwriting its history. A row can also end up with a removal date but no reading. The entity should offer a single way to close the open row that sets all three together and rejects these inconsistent cases. It should also say plainly whether the row is still the current installation and whether it has been activated.

Right now the removal side of the entity is three independent fields, dataRetirada, leituraRetirada and motivoRetirada. Each has a plain setter. The comment on motivoRetirada says the three are set together when a substitution or removal closes the row, but nothing in the class enforces that. Anyone holding the entity can call setDataRetirada alone, call it on a row that is already closed, or pass a date earlier than the install date stored in data.

That matters because of how the rest of the program reads these rows. The comment on dataRetirada says lookups treat a null value as the current installation and rely on at most one such row per point. A removal date that precedes the install timestamp leaves a row whose period is negative. Overwriting the removal date of an already closed row rewrites history that a successor row was probably built from. Neither is caught at the moment it happens.

I want one operation that closes the row. I will call it retirar, in the naming style of the class. It takes the removal date, the removal reading and the reason, checks them against what the row already holds, and only then assigns all three. If any check fails, nothing is assigned, so a half-closed row cannot come out of a rejected call.

The checks follow from the fields. First, the row must still be open, meaning dataRetirada is null; otherwise I throw IllegalStateException, because the problem is the object's state rather than the argument. The date and the reading must both be present, since a removal without either leaves the row as ambiguous as it is today. The removal date must not precede data, and, when the row has been activated, it must not precede dataAtivacao either. These argument problems throw IllegalArgumentException. The messages live in private static final constants next to serialVersionUID, so the texts sit in one place. Static fields are not mapped by JPA, so the table is unaffected.

The reason stays optional. The comment says the reason is set together with the other two, but today nothing requires it. Making it mandatory here would reject closings that the current flow may perform without one. Assigning it in the same call already achieves "together".

I deliberately do not compare leituraRetirada with leitura or leituraAtivacao. A meter register can roll over past its maximum and start again from zero, so a removal reading below the install reading is not necessarily wrong. Judging that needs the meter's digit count, which lives on Medidor, not here. Rejecting such readings in this class would block legitimate removals.

For the date comparisons I compare getTime() values in a small private helper, antecede, rather than calling before() on the objects. The date fields are TIMESTAMP columns, so once loaded they are probably java.sql.Timestamp instances, while the caller will pass a plain Date. Comparing milliseconds treats both alike and includes the time of day. I update the comment on data to say the removal check uses that time of day, so a same-day removal a few hours before the install is still refused. The helper returns false when the reference date is null. That covers a row that was never activated, and also a row with no install date yet, where I have nothing to compare against and should not invent a failure. Equal instants pass, since the comparison is strict.

Alongside it I add two read-only predicates. isInstalacaoAtual returns dataRetirada == null, the exact condition the lookups use, so callers can ask the question by name instead of repeating the null test. isAtivada returns dataAtivacao != null. retirar uses the first for its state check and reads dataAtivacao through the helper directly. I then adjust the comment on dataRetirada to point at isInstalacaoAtual and at retirar refusing a second closing. I extend the motivoRetirada comment to say that retirar sets all three after checking them.

I need to be careful about the getter/setter copying described in the comment above getLeitura. BeanUtils.copyProperties carries a property only when the source can read it and the target can write it. isInstalacaoAtual and isAtivada create readable boolean properties with no setter, so the copy skips them and the successor row gets exactly what it gets today. retirar is not a bean accessor at all. The mapping annotations sit on the fields, so persistence probably uses field access and ignores these methods. That still has to be confirmed against where the identifier is mapped in the superclass.

I leave the existing setters untouched, including setDataRetirada. The controller probably still closes rows through them, and adding checks to setters would also change behaviour for the bean copy and for the persistence provider if it ever used property access. The new method is an additional, safer path, not a replacement that breaks current calls. Moving the controller onto retirar is follow-up work outside this class. Since the InstalacaoMedidor interface is not touched here, callers typed against the interface will need the implementation type until the interface declares these methods.

I also leave validarDados returning an empty map. Filling it would mean inventing error keys that other code probably interprets in a specific format, and that is a separate decision.

Two examples. Take an open row with data at 2023-03-10 14:00. Today, calling setDataRetirada with 2023-03-10 09:30 simply stores it, and the row becomes closed with a negative period. With the new method, retirar with that date and a reading of 1520.35 throws IllegalArgumentException carrying the "Removal date precedes the install date." message. dataRetirada stays null and isInstalacaoAtual is still true. Calling retirar with 2023-04-02 08:00, the reading 1520.35 and a reason sets all three fields, and isInstalacaoAtual becomes false. A second retirar on that row throws IllegalStateException with the "already closed" message. Today a second setDataRetirada would silently replace the date.

A third case: a row activated at 2023-03-12 10:00 and removed with a date of 2023-03-11. Today that is accepted; retirar rejects it with the activation message. A row that was never activated skips that check entirely.

Tests should pin down several things. A successful retirar sets exactly the three passed values. Every rejection leaves all three removal fields unchanged. A removal equal to the install instant is accepted. A removal one millisecond earlier is refused, including when data holds a java.sql.Timestamp and the argument is a plain Date. A null reason is accepted. isAtivada flips with dataAtivacao. Finally, a copy through BeanUtils between two instances still carries every field it carried before and does not fail on the new read-only properties.

@@ -42,7 +42,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Install date of the meter; TIMESTAMP keeps the time of day as well as the date.
+	 * Messages of the exceptions thrown by retirar when closing the row would leave it
+	 * inconsistent.
+	 */
+	private static final String MENSAGEM_JA_RETIRADA = "Installation is already closed by a removal date.";
+
+	private static final String MENSAGEM_DATA_RETIRADA_OBRIGATORIA = "Removal date is required.";
+
+	private static final String MENSAGEM_LEITURA_RETIRADA_OBRIGATORIA = "Removal reading is required.";
+
+	private static final String MENSAGEM_RETIRADA_ANTES_INSTALACAO = "Removal date precedes the install date.";
+
+	private static final String MENSAGEM_RETIRADA_ANTES_ATIVACAO = "Removal date precedes the activation date.";
+
+	/**
+	 * Install date of the meter; TIMESTAMP keeps the time of day as well as the date, and retirar
+	 * compares the removal date against it including that time of day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date data;
@@ -96,7 +111,8 @@
 
 	/**
 	 * Null while the row is open; the controller's lookups treat a null value as the current
-	 * installation and rely on at most one such row per point.
+	 * installation and rely on at most one such row per point. isInstalacaoAtual reports the same
+	 * condition, and retirar refuses to fill it a second time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataRetirada;
@@ -105,7 +121,8 @@
 
 	/**
 	 * Reason for removal, set together with dataRetirada and leituraRetirada when a substitution
-	 * or removal closes this row.
+	 * or removal closes this row; retirar sets all three in one call after checking them against
+	 * the install and activation dates.
 	 */
 	@ManyToOne(targetEntity = EntidadeConteudoImpl.class, fetch = FetchType.EAGER)
 	private EntidadeConteudo motivoRetirada;
@@ -205,6 +222,16 @@
 		this.dataAtivacao = dataAtivacao;
 	}
 
+	/**
+	 * Tells whether the activation fields have been filled on this row.
+	 *
+	 * @return true when dataAtivacao is set
+	 */
+	public boolean isAtivada() {
+
+		return dataAtivacao != null;
+	}
+
 	public BigDecimal getLeituraAtivacao() {
 
 		return leituraAtivacao;
@@ -255,6 +282,17 @@
 		this.dataRetirada = dataRetirada;
 	}
 
+	/**
+	 * Tells whether this row is the current installation of its point, under the same rule the
+	 * controller's lookups use.
+	 *
+	 * @return true while dataRetirada is null
+	 */
+	public boolean isInstalacaoAtual() {
+
+		return dataRetirada == null;
+	}
+
 	public BigDecimal getLeituraRetirada() {
 
 		return leituraRetirada;
@@ -273,6 +311,50 @@
 	public void setMotivoRetirada(EntidadeConteudo motivoRetirada) {
 
 		this.motivoRetirada = motivoRetirada;
+	}
+
+	/**
+	 * Closes this row by filling dataRetirada, leituraRetirada and motivoRetirada together.
+	 * Nothing is changed when a check fails. The reading is not compared with earlier readings,
+	 * since the meter register may have rolled over.
+	 *
+	 * @param dataRetirada removal date, not before the install date nor the activation date
+	 * @param leituraRetirada meter reading at removal
+	 * @param motivoRetirada reason for the removal, may be null
+	 * @throws IllegalStateException if the row already has a removal date
+	 * @throws IllegalArgumentException if the date or reading is missing, or the date precedes the
+	 *             install or activation date
+	 */
+	public void retirar(Date dataRetirada, BigDecimal leituraRetirada, EntidadeConteudo motivoRetirada) {
+
+		if (!isInstalacaoAtual()) {
+			throw new IllegalStateException(MENSAGEM_JA_RETIRADA);
+		}
+		if (dataRetirada == null) {
+			throw new IllegalArgumentException(MENSAGEM_DATA_RETIRADA_OBRIGATORIA);
+		}
+		if (leituraRetirada == null) {
+			throw new IllegalArgumentException(MENSAGEM_LEITURA_RETIRADA_OBRIGATORIA);
+		}
+		if (antecede(dataRetirada, data)) {
+			throw new IllegalArgumentException(MENSAGEM_RETIRADA_ANTES_INSTALACAO);
+		}
+		if (antecede(dataRetirada, dataAtivacao)) {
+			throw new IllegalArgumentException(MENSAGEM_RETIRADA_ANTES_ATIVACAO);
+		}
+
+		this.dataRetirada = dataRetirada;
+		this.leituraRetirada = leituraRetirada;
+		this.motivoRetirada = motivoRetirada;
+	}
+
+	/**
+	 * Compares by milliseconds so that a java.sql.Timestamp loaded from a TIMESTAMP column and a
+	 * plain Date are weighed alike; a null reference never makes the other date precede it.
+	 */
+	private static boolean antecede(Date data, Date referencia) {
+
+		return referencia != null && data.getTime() < referencia.getTime();
 	}
 
 	/**
